The registration screen repeats the same clear-icon logic three times. The phone, verification-code and password fields each carry a near-identical watcher that shows their clear icon once the field has text and hides it when the field empties. In the password field this rule is mixed into the watcher that also filters characters. Any change to how the clear icons behave has to be made three times, and the copies can drift apart. The rule should exist once and serve all three fields. What users see must not change, including the password field's letters-and-digits filtering.

Today initEvent registers three anonymous TextWatcher objects. The ones on mEtMobile and et_ver_code are identical apart from the icon they touch. Both have empty beforeTextChanged and onTextChanged bodies and the same two-branch rule in afterTextChanged: if the text is non-empty and the icon is GONE, make it VISIBLE; else if the text is empty, make it GONE. The password watcher opens with the same rule for mCleanPassword. After that it returns early on an empty field, and otherwise strips the first character that is not a letter or digit.

The duplication is plain. Each copy adds about twenty lines of boilerplate for two branches of real logic. The password watcher's afterTextChanged also mixes two unrelated concerns. Separating them makes the character filter easier to read, and it leaves one place to change the clear-icon rule later.

I want one private helper that takes the EditText and its clear ImageView and attaches a watcher applying the rule. The phone and code fields then each need a single call. For the password field I call the same helper and keep a second, smaller watcher that does only the character control. The explanatory comment that sat on the phone watcher moves to the helper's javadoc, since that is now where the rule lives. The code field's comment said "same rule as the phone field", and once the rule is shared that is simply true by construction.

I considered keeping the password field as a single watcher and calling a plain visibility method from inside it instead of registering a second watcher. That would also remove the duplication. But it leaves the phone and code fields needing their own watcher shells just to call that method, so much of the boilerplate stays. A helper that both builds and attaches the watcher removes all three shells. The icon parameter is declared final because the anonymous class captures it, which matches how the file's anonymous listeners are written.

The subtle part is the password filter's re-entrancy. Today, when the user types "ab#", afterTextChanged first sets the icon VISIBLE. The regex check then fails, the toast shows, and editable.delete(2, 3) triggers a nested afterTextChanged on "ab". In that nested call the icon rule changes nothing, the text matches, and the call returns.

With two watchers registered in order (clear icon first, filter second), the platform dispatches each change to both in registration order. The outer change makes the icon VISIBLE and then the filter deletes the "#". The nested change runs the icon rule on "ab", which leaves it VISIBLE, and then the filter, which finds a valid string. The order of effects within each change stays the same as before: visibility first, then filtering. So the toast count and the final text and icon state are the same.

A second example: typing "#" into an empty password field. Today the icon becomes VISIBLE and the filter computes bad as 0 and deletes the only character. The nested call then sees an empty Editable, sets the icon GONE and returns early. Under the new arrangement the outer change makes the icon VISIBLE and the filter deletes. The nested change runs the clear-icon watcher, which hides the icon, and then the filter watcher, which returns at its emptiness check. The end state is again an empty field, a hidden icon and one toast.

The early return on an empty password stays in the filter watcher. Its comment still holds, because the regex needs at least one character. The comment that deleting from the Editable "fires this watcher again" is also still accurate for the filter watcher. Nothing else refers to these watchers. The onViewClicked branches clear fields with setText(null), and that still reaches the helper's watcher, which hides the icon. So the comment on the iv_clean_phone case stays correct.

Nothing outside the class is affected. The helper is private, and the fields, newP and onViewClicked keep their signatures. The view binding class and the presenter use the class type, onViewClicked, getCodeResult and getRegisterResult, and none of these change. No imports change: TextWatcher, Editable, TextUtils, View, EditText and ImageView are all already imported.

A test should pin down that each of the three clear icons starts GONE, becomes VISIBLE after one character, stays VISIBLE as more characters arrive, and returns to GONE when its clear button is clicked. For the password field it should also check that "ab#" ends as "ab" with one toast and a visible icon, and that "#" alone ends as empty text with the icon hidden.

@@ -99,7 +99,14 @@
     }
 
     private void initEvent() {
-        mEtMobile.addTextChangedListener(new TextWatcher() {
+        bindCleanIcon(mEtMobile, mIvCleanPhone);
+
+        //验证码
+        bindCleanIcon(et_ver_code, iv_clean_code);
+
+        //清空图标显示控制
+        bindCleanIcon(mEtPassword, mCleanPassword);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,60 +119,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear icon once the field has text and hides it again when the field
-                // is empty; more typing into a non-empty field leaves the visibility unchanged.
-                if (!TextUtils.isEmpty(editable) && mIvCleanPhone.getVisibility() == View.GONE) {
-                    mIvCleanPhone.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)) {
-                    mIvCleanPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //验证码
-        et_ver_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the phone field: the clear icon follows whether the code field is
-                // empty.
-                if (!TextUtils.isEmpty(editable) && iv_clean_code.getVisibility() == View.GONE) {
-                    iv_clean_code.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)) {
-                    iv_clean_code.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //清空图标显示控制
-                if (!TextUtils.isEmpty(editable) && mCleanPassword.getVisibility() == View.GONE) {
-                    mCleanPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)) {
-                    mCleanPassword.setVisibility(View.GONE);
-                }
-
                 //密码字符控制
                 if (editable.toString().isEmpty()) {
                     // Stops here for an empty field, because the pattern below needs at least one
@@ -265,6 +218,33 @@
         });
     }
 
+    /**
+     * Shows the clear icon once the field has text and hides it again when the field is empty;
+     * more typing into a non-empty field leaves the visibility unchanged.
+     */
+    private void bindCleanIcon(EditText field, final ImageView cleanIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable) && cleanIcon.getVisibility() == View.GONE) {
+                    cleanIcon.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(editable)) {
+                    cleanIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public PRegisterA newP() {
         // Supplies the presenter that getP returns in onViewClicked.
